When the user picks a wrong option in the poetry quiz, only that option is coloured, so nothing among the options shows which one was right. On a miss, the right option should also be highlighted in the colour used for correct answers, so that users learn from the mistake.

On a miss, the else branch of answerIsCorrect shows answerNo and gives checkedView the interested_bg_poetry_wrong background, and that is the only option it colours. The branch has element in scope, but element is used only before it, to decide whether the pick was right. The cause is that element.answer is a letter while a highlight needs a view, and answerIsCorrect receives only the view that was tapped.

I therefore want a small lookup from an answer letter to its option view, called from the else branch with element.answer. Passing the right view in as another parameter would push knowledge of the answer into the click handling, which only needs to report what was tapped. The lookup lowercases with Locale.ENGLISH, because the existing comment says that option "b" matches an answer of "B", and the highlight must follow the same rule. Reusing interested_bg_poetry_correct keeps one meaning per colour and needs no new drawable.

Take a tap on "a" when the answer is "B". Today vb.j gets the wrong background and no other option is coloured. Afterwards vb.j still gets it, and vb.k gets the correct background as well. If the data holds an answer such as "D", the lookup returns null and only the tapped option is coloured, as now. The two backgrounds cannot land on the same view, because a tap that matches the answer never reaches the else branch.

resetOptionStatus runs at the start of answerIsCorrect, so highlights from an earlier tap should not linger; I still have to check that it resets all three options. The comment saying that only the latest pick is coloured becomes false and needs rewording. A test should pin down a miss with an uppercase answer, a miss with a lowercase answer, and an answer outside the three letters. The letter-to-view pairing must also agree with the one used when an option is tapped.

@@ -72,8 +72,21 @@
     }
 
     /**
-     * Clears all highlights first so only the latest pick is coloured; e.g. option "b" matches an
-     * answer of "B" after both are lowercased.
+     * Finds the option view for an answer letter, ignoring case; null when the letter is not one
+     * of the three options.
+     */
+    private fun optionViewOf(answer: String): View? {
+        return when (answer.lowercase(Locale.ENGLISH)) {
+            "a" -> vb.j
+            "b" -> vb.k
+            "c" -> vb.l
+            else -> null
+        }
+    }
+
+    /**
+     * Clears all highlights first so only the latest pick is coloured, plus the right option when
+     * that pick is a miss; e.g. option "b" matches an answer of "B" after both are lowercased.
      */
     private fun answerIsCorrect(option: String, checkedView: View) {
         resetOptionStatus()
@@ -87,6 +100,9 @@
             } else {
                 answerNo.show(vb.root)
                 checkedView.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
+                // Also point out the option that would have been right.
+                optionViewOf(element.answer)
+                    ?.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             }
         }
     }
